If a home section fails to load, for example while the connection is down, coming back to the home tab refreshes only a logged-in member's points, and the section stays empty. Returning to the tab should load whatever is still missing, for guests too, without reloading sections that already have content.

When the fragment is shown again, `onHiddenChanged` does one thing: it calls `cekPoin` if a user is logged in. The comment above `initProduk` says that network failures for products, recipes and articles are only logged and the list stays empty. So a user who opens the app during a short outage gets blank rows, and switching tabs and back does not help.

I want returning to the tab to act as the retry. Reloading all five sections every time would be simpler, but it costs needless requests and throws lists back to their start. Separate loaded flags would be more state to keep in step. The views already hold the answer: a section's adapter should be null until a response has been turned into content, which I still have to check for each of the five. That also means a section that was answered with an empty list counts as loaded and is not requested again.

Take a guest whose product request failed while the other four sections loaded. With `hidden` false and `loggedIn` false, the present code does nothing; afterwards only `initProduk` runs. For a member, `cekPoin` still runs first, under the same condition. With `hidden` true nothing is requested in either case. The views can only be read while the fragment has a view, so I return early when `view` is null.

One case needs care. If the user leaves and returns while the first slider request is still in flight, the adapter is still null and a second request goes out. Both answers then reach the banner code, and with three slides the dots row would collect six dots. Clearing `home_banner_pager_dots` before filling it keeps it at three, provided the layout puts no fixed children there. Being offline on every return probably repeats any failure toast, which I accept. A test should pin down that only sections without an adapter are requested, and that a repeated slider answer leaves one dot per slide.

@@ -243,13 +243,24 @@
 
     /**
      * Runs when the fragment is shown or hidden by a fragment transaction. Points are fetched
-     * again only when the fragment becomes visible while a user is logged in.
+     * again only when the fragment becomes visible while a user is logged in. Sections that have
+     * not loaded yet are requested again for guests and members alike.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if(!hidden && userData.loggedIn){
             cekPoin()
         }
+
+        if (hidden || view == null)
+            return
+        // A section gets its adapter only once its response has been processed, so a null adapter
+        // marks a section that is still missing.
+        if (home_banner_view_pager.adapter == null) initViewPager()
+        if (rv_produk.adapter == null) initProduk()
+        if (rv_resep.adapter == null) initResep()
+        if (rv_berita.adapter == null) initBerita()
+        if (rv_hadiah_home.adapter == null) initHadiah()
     }
 
     override fun onResume() {
@@ -474,7 +485,8 @@
 
         /**
          * Network failures for products, recipes and articles are only logged. The user sees no
-         * message, and that list stays empty.
+         * message, and that list stays empty until the fragment is shown again and the request is
+         * repeated.
          */
         private fun initProduk() {
             repoApiServices.getHomeProduk().enqueue(object : Callback<ListProdukResponse> {
@@ -681,6 +693,9 @@
         // the first dot.
         dotsCount = homeSliderResponse.data?.slider?.size ?: 0
         dots = arrayOfNulls<ImageView>(dotsCount)
+        // The slider can be answered twice when it is requested again before the first answer
+        // arrives, so dots from an earlier answer are cleared.
+        home_banner_pager_dots.removeAllViews()
 
         //color of pager
         for (i in 0 until dotsCount) {
